When the branding provider supplies a bar color but no title color, BrandingService.getTextColor() returns the identifier of a color resource, not a color. An extension that paints its title with that number gets an arbitrary, half-transparent tint. It should get a real, opaque color that is readable on the bar, and a title color of 0 should count as not supplied. Calling configure again should also reflect only what the provider supplies that time. Today, colors from an earlier call survive if the provider leaves them out. Supplied nonzero title colors and the null results without branding must stay the same.

The service has two sources of color. configure passes a private Intent to the BrandingProvider and copies BrandingCustomBarColor from it into customBarColor. getTextColor goes back to the same Intent later and reads BrandingCustomTitleColor from it. Both getters follow the rule in the header comment that a bar color of 0 means no custom branding, and then they return null.

The first fault is the default value in getTextColor. The second argument of getIntExtra is R.color.branding_service_branding_custom_title_color, which is a generated resource identifier. When the provider supplies a title color, the caller receives a packed ARGB value. When it does not, the caller receives the identifier through the same Int, with no way to tell the two apart. Identifiers of application resources normally start with the byte 0x7F, so a view that treats one as ARGB draws with an alpha of 127 and with red, green and blue bytes that only reflect how resources were numbered.

The second fault is the lifetime of the Intent. It is created once with the instance and filled again on every configure, and nothing clears it in between. An Intent keeps its extras until they are overwritten or removed. If the provider omits an extra on a later call, getIntExtra still finds the previous value. The comment in configure says that a missing extra yields 0, but that only holds if no earlier call has set it. One BrandingServiceImpl is handed to registerService by the launcher, so the same instance would see any repeated configure.

The obvious repair for the default is to resolve the resource into a color, but that needs a Context or Resources. getTextColor takes no parameters, and I would have to check whether PlatformAPI offers a context before relying on it. A fixed resource color also cannot suit every bar, because the customer chooses the bar color. ColorLuminance is already imported here and has isLightColor, so I choose the fallback from the bar itself: Color.BLACK on a light bar and Color.WHITE on any other. Both constants are opaque ARGB values. The identifier is then no longer needed in this class, and neither is the import of R.

For the second fault I make the Intent local to configure, so that each call starts without extras, and I copy both colors out of it there. The title color goes into a private Int beside customBarColor. Calling replaceExtras on the shared Intent would also clear it, but then the class would still hold a mutable Intent only to read one number later. With two plain fields, the whole state is settled when configure returns. customBarColor stays a public var with the same type, because other code may read or set it.

I use 0 for a missing title color, in line with the convention for the bar. One result changes because of this: a provider that explicitly stores 0 gets the contrasting color, where today the caller receives 0. As ARGB, 0 is fully transparent, so the title would have been invisible, and I consider the new result the right one. An extra stored under that key with a type other than Int also ends up as 0, since getIntExtra returns its default in that case, so it takes the same fallback.

Take a bar of 0xFFFFFFFF with no title color. Today getTextColor returns the number behind the R.color constant. With the new code customTitleColor is 0, isLightColor should report white as light, and the result is Color.BLACK, which is 0xFF000000. With a bar of 0xFF001A33 it should be Color.WHITE. Now take a first configure that supplies the bar 0xFF112233 and a second that supplies nothing. Today customBarColor is still 0xFF112233 after the second call. With a fresh Intent it becomes 0, and getTextColor returns null.

In that last case setStatusBarColor passes 0 to setStatusBarTint. It already does so when called before any configure, so this is not a new input for that function, and I leave the call alone. Where isLightColor draws the line for mid-tones is its own matter. Either answer still gives an opaque color.

Tests should use a fake BrandingProvider and pin down four cases: a supplied nonzero title color comes back unchanged, a light and a dark bar without a title color give black and white, a title color of 0 behaves like a missing one, and a second configure without extras clears both colors. The names of the two extras are a contract with the provider, so I keep them character for character and give them named constants in the companion object. The header comment has to change too, since it describes a single private Intent.

@@ -1,14 +1,16 @@
 /*
- * Exposes the app's branding to the extension SDK as a BrandingService. configure asks the
- * injected BrandingProvider to fill a private Intent with branding extras and keeps the custom bar
- * color from it. Every later color and tint call keys off that color and treats 0 as no custom
- * branding, so before configure the getters return null and the drawable comes back untouched.
+ * Exposes the app's branding to the extension SDK as a BrandingService. Each configure asks the
+ * injected BrandingProvider to fill a fresh Intent with branding extras and keeps the custom bar
+ * and title colors from it, so nothing carries over from an earlier configure. Every later color
+ * and tint call keys off the bar color and treats 0 as no custom branding, so before configure the
+ * getters return null and the drawable comes back untouched. A custom bar without a title color
+ * gets black or white text, whichever contrasts with the bar.
  */
 package app.services
 
-import com.salesforce.chatter.R
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import app.color.ColorLuminance
 import app.component.AppComponentHolder
@@ -27,11 +29,12 @@
     lateinit var brandingManager: BrandingProvider
 
     var customBarColor: Int = 0
+
     /**
-     * Serves only as a holder of extras: the provider fills it in configure, and getTextColor
-     * reads the title color from it afterwards.
+     * Title color from the last configure. 0 means that the provider supplied none, and
+     * getTextColor then picks a color that contrasts with the bar.
      */
-    private val intent = Intent()
+    private var customTitleColor: Int = 0
 
     init {
         val component = AppComponentHolder.component()
@@ -39,9 +42,13 @@
     }
 
     override fun configure(platformAPI: PlatformAPI) {
-        brandingManager.populateBrandingDataForIntent(intent, "")
-        // A missing extra yields 0, the same value that means unbranded in every other method.
-        customBarColor = intent.getIntExtra("BrandingCustomBarColor", 0)
+        // Serves only as a holder of extras. It is new on every call, so that an extra the
+        // provider leaves out this time is really missing and not left over from before.
+        val branding = Intent()
+        brandingManager.populateBrandingDataForIntent(branding, "")
+        // A missing bar color yields 0, the same value that means unbranded in every other method.
+        customBarColor = branding.getIntExtra(EXTRA_BAR_COLOR, 0)
+        customTitleColor = branding.getIntExtra(EXTRA_TITLE_COLOR, 0)
     }
 
     // implement BrandingService interface
@@ -52,7 +59,11 @@
     }
 
     override fun getTextColor() = if (customBarColor != 0){
-        intent.getIntExtra("BrandingCustomTitleColor", R.color.branding_service_branding_custom_title_color)
+        if (customTitleColor != 0) {
+            customTitleColor
+        } else {
+            contrastingTextColor(customBarColor)
+        }
     } else {
         null
     }
@@ -75,7 +86,22 @@
         setStatusBarTint(activity, customBarColor)
     }
 
+    /**
+     * Picks the text color for a bar that comes without a title color of its own. The result is
+     * an opaque color value, never a resource id.
+     */
+    private fun contrastingTextColor(barColor: Int): Int =
+        if (ColorLuminance.isLightColor(barColor)) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+
     companion object {
+        // extras that the BrandingProvider fills in
+        private const val EXTRA_BAR_COLOR = "BrandingCustomBarColor"
+        private const val EXTRA_TITLE_COLOR = "BrandingCustomTitleColor"
+
         // identifies this service
         val identifier = ServiceIdentifier(BrandingService::class.java.name, 1)
     }
